In the user's own feed, a video row whose details fail to load is a dead end. Its title and time stay blank until the row is bound again, and a recycled row can still show the previous video's cover.

Such a row should show its own cover straight away. After a failed load, the next tap should try loading the details once more instead of opening the video. If that also fails, taps should open the video as they do today. Only a tap that opens the video counts as a video event. Rows outside the user's own feed must not change.

For a row in the user's own feed, bindVideo blanks tv_title and tv_time, calls fetchVideo with item.videoId and fills the row in onArticles. The onFailure override is empty, so nothing happens when the fetch goes wrong. The row keeps its two empty strings, and the only way to get another attempt is for the adapter to bind it again. For a row that sits still on screen, that may not happen for a long time.

The cover has a related problem. In the own-feed branch, civ_cover is only written inside onArticles, next to the title and the time. A recycled holder therefore keeps the previous cover while the fetch runs, and keeps it for good if the fetch fails. The result is a blank title beside a picture that may belong to another video. Yet item.videoId is known from the start, and the other branch already passes it to loadYoutubeThumbnailHqDefault, so the own-feed branch can make the same call before it fetches.

For recovery I use the tap, because it is the one interaction the row already has. An error text with a retry hint would need a string resource, and that reaches beyond the binding code. An automatic retry is less attractive: if the device is offline, every failing row on screen would immediately send a second request that is likely to fail too. A tap means that somebody wants this row, and it gives the connection some time to come back.

The tap must not become a trap, however. Today a tap on a failed row still opens YoutubeActivity with the item, and the video may well play even though fetching its details did not work. If every tap on a failed row retried, a lasting failure of the details service would make the video unreachable. So I allow one retry per binding. The first fetch runs with retryOnTap set to true, and the fetch started by the tap runs with false. The retry listener also puts the opening listener back before it does anything else, so the tap after it opens the video whatever the retry brings.

I considered starting the retry and opening the video on the same tap. The subscription is scoped to the context's lifecycle through autoDisposeWithDialog, so leaving for another screen would probably dispose the request before it could answer. The call's name also suggests a dialog, which would be awkward over a screen that is just opening. Keeping the two actions on separate taps avoids both questions.

The fetch now has to start from two places, so it moves into a private function, fetchVideoDetails, which takes the item, the position and the retryOnTap flag. Calling bindVideo again from the listener would be shorter, but it would need the flag in a public signature and would repeat the clearing and the cover load for no gain. Writing the title, time, duration and cover is currently spelled out in both branches with the same four calls, so showVideoDetails takes that over for the plain branch and for a successful fetch. Opening the screen and sending the event become openVideo, since the normal listener and the retry listener both need it.

Recycling matters more once a failure has an effect. Until now a late failure was harmless because it did nothing, but now it installs a click listener. Without a check, a late failure for one video could replace the tap action of a holder that already shows another. The onFailure handler therefore compares itemView.tag with item.videoId, just as onArticles does, and returns when they differ.

The tag alone does not separate two bindings of the same video to the same holder. Two fetches are then in flight, and one may fail while the other fills the row, in either order. The retry listener settles this at tap time by looking at tv_title. If the title is still empty it fetches, and otherwise it opens the video at once. Checking at tap time covers both orders with a single condition, whereas a check inside onFailure would only cover a failure that arrives last.

Take an own-feed item with videoId "abc" at position 3, on a holder that last showed "xyz", and let both the first fetch and the retry fail. Under the present lines the title and time are "", the cover is still the one for "xyz", and the first tap opens YoutubeActivity and sends the video event with position 3. Under the new lines the cover for "abc" is requested during binding. The first tap only starts the second fetch and sends no event. The second tap opens the video and sends the event with position 3.

If the retry for "abc" succeeds instead, onArticles finds the tag still equal to "abc" and writes the title, the time, the duration and the cover. The next tap opens the video. For an item bound with isMyFeed false, the same four values are written from the item itself and the tap opens the video immediately, exactly as now, because fetchVideoDetails is never reached.

Two things stay as they are on purpose. The duration is still written only when details are shown, so a recycled row can keep an old duration after a failure. Passing the own-feed item's duration early would depend on how setDuration treats a missing value, and that has to be checked first. The callback also still reads the first article of the answer and expects the list not to be empty.

A test should pin down the order of taps with a fake service. One failure followed by a tap must give a second request and no opened screen, and a second failure followed by a tap must open the video and send one event. It should also check that a failure arriving after the holder was rebound to another id leaves the new listener alone, and that a tap on a row filled by a parallel fetch opens the video. The file's header comment and the description of bindItem need to mention the retry, since both tell a reader how these rows behave.

@@ -4,7 +4,8 @@
  * sizes a square cover from the screen and measures the title and summary with StaticLayout,
  * capping their line counts so the text fits beside the cover. For the user's own feed, bindVideo
  * fetches the video and uses itemView.tag to ignore results that arrive after the holder was
- * rebound.
+ * rebound. If that fetch fails, the next tap on the row repeats it once instead of opening the
+ * video.
  */
 @file:JvmName("ViewHolderKt")
 
@@ -53,7 +54,8 @@
 
 /**
  * A non-null, non-empty videoId selects the video binding, and anything else is bound as an
- * article; position is passed on for the analytics event.
+ * article; position is passed on for the analytics event. isMyFollow marks a row of the user's own
+ * feed, whose video details are fetched; if that fails, the next tap on the row tries once more.
  */
 fun BaseViewHolder.bindItem(item: Article, isMyFollow: Boolean = false, position: Int = 0) {
     if (!item.videoId.isNullOrEmpty()) {
@@ -149,44 +151,69 @@
     }
 }
 
+private fun BaseViewHolder.openVideo(item: Article, position: Int) {
+    YoutubeActivity.start(itemView.context, item)
+    GAEventSendUtil.sendVideoEvent(item.title, position)
+}
+
+/**
+ * Writes the title, the views·date line, the duration and the cover of a video that carries all of
+ * its details.
+ */
+private fun BaseViewHolder.showVideoDetails(video: Article) {
+    setText(R.id.tv_title, video.title)
+    setText(R.id.tv_time, String.format("%s·%s", video.viewCount.formatArticleViews(), video.date))
+    getView<ThumbnailImageView>(R.id.civ_cover).setDuration(video.duration)
+    itemView.context.loadYoutubeThumbnailHqDefault(video.videoId, getView<ImageView>(R.id.civ_cover))
+}
+
 fun BaseViewHolder.bindVideo(item: Article, isMyFeed: Boolean = false, position: Int = 0) {
     // Tags the row with this video id, and the fetch callback compares against this tag before
     // writing.
     itemView.tag = item.videoId
-    itemView.setOnClickListener { v ->
-        YoutubeActivity.start(itemView.context, item)
-        GAEventSendUtil.sendVideoEvent(item.title, position)
-    }
+    itemView.setOnClickListener { openVideo(item, position) }
     // Outside the user's own feed, the article already carries the title, views, date and
     // duration. The time line shows views·date.
     if (!isMyFeed) {
-        setText(R.id.tv_title, item.title)
-        setText(R.id.tv_time, String.format("%s·%s", item.viewCount.formatArticleViews(), item.date))
-        getView<ThumbnailImageView>(R.id.civ_cover).setDuration(item.duration)
-        itemView.context.loadYoutubeThumbnailHqDefault(item.videoId, getView<ImageView>(R.id.civ_cover))
+        showVideoDetails(item)
     } else {
         // Clears the text first so a recycled row shows no stale title while the fetch runs. The
-        // context is cast to LifecycleOwner to scope the subscription, so it must implement that
-        // interface.
+        // cover needs only the video id, so it is loaded without waiting for the fetch.
         setText(R.id.tv_title, "")
         setText(R.id.tv_time, "")
-        YoutubeClient.getService().fetchVideo(item.videoId)
-                .autoDisposeWithDialog(itemView.context as LifecycleOwner)
-                .subscribe(object : ArticleCallback<YoutubeVideoModel>() {
-                    override fun onArticles(articles: List<Article>) {
-                        if (itemView.tag != item.videoId) return
-                        // Reads only the first article, so the callback expects a non-empty list.
-                        val article = articles[0]
-                        setText(R.id.tv_title, article.title)
-                        setText(R.id.tv_time, String.format("%s·%s", article.viewCount.formatArticleViews(), article.date))
-                        getView<ThumbnailImageView>(R.id.civ_cover).setDuration(article.duration)
-                        itemView.context.loadYoutubeThumbnailHqDefault(article.videoId, getView<ImageView>(R.id.civ_cover))
+        itemView.context.loadYoutubeThumbnailHqDefault(item.videoId, getView<ImageView>(R.id.civ_cover))
+        fetchVideoDetails(item, position, true)
+    }
+}
+
+/**
+ * Fetches the details of an own-feed video and shows them. With retryOnTap, a failure makes the
+ * next tap on the row fetch again. The context is cast to LifecycleOwner to scope the subscription,
+ * so it must implement that interface.
+ */
+private fun BaseViewHolder.fetchVideoDetails(item: Article, position: Int, retryOnTap: Boolean) {
+    YoutubeClient.getService().fetchVideo(item.videoId)
+            .autoDisposeWithDialog(itemView.context as LifecycleOwner)
+            .subscribe(object : ArticleCallback<YoutubeVideoModel>() {
+                override fun onArticles(articles: List<Article>) {
+                    if (itemView.tag != item.videoId) return
+                    // Reads only the first article, so the callback expects a non-empty list.
+                    showVideoDetails(articles[0])
+                }
+
+                // After a failed fetch, the title and time stay blank until a retry succeeds.
+                override fun onFailure(msg: String?) {
+                    if (!retryOnTap || itemView.tag != item.videoId) return
+                    itemView.setOnClickListener {
+                        // Later taps open the video, whatever the retry brings.
+                        itemView.setOnClickListener { openVideo(item, position) }
+                        // Another fetch for the same video may have filled the row meanwhile.
+                        if (getView<TextView>(R.id.tv_title).text.isEmpty()) {
+                            fetchVideoDetails(item, position, false)
+                        } else {
+                            openVideo(item, position)
+                        }
                     }
-
-                    // After a failed fetch, the title and time stay blank as they were cleared
-                    // above.
-                    override fun onFailure(msg: String?) {
-                    }
-                })
-    }
-}
+                }
+            })
+}
